When a user moves quickly between sport screens, or a refresh starts while a page is still loading, the answer to an older request can replace the newer screen's content or put an error over it. Only the latest load should decide what is shown, and the previous screen's shelves should stop updating once another screen starts loading. Page info received for one screen must not be shown for another. A non-forced refresh should wait for a request already running for the same screen. The single automatic retry after a page error on opening must also work when the error arrives later.

Today `loadScreen` treats every call as independent. It dispatches `Loading`, calls `requestPageInfo` with `scope`, and passes a callback that launches `showPageInfo` on success or dispatches `SportGroupAction.Fail` on failure. Nothing in that callback asks whether the screen it was created for is still the one the user wants. The last answer to arrive therefore wins, whichever request was made last.

Take two screens with the paths "football" and "hockey". The user opens football, then hockey, and the hockey answer comes back first. Under the present lines hockey is shown, then the late football answer launches `showPageInfo` with the football screen and loads its sport group over the hockey one. If the football request fails instead, its `Fail` action is dispatched while hockey is on screen. Under the new lines both late results reach a load that is no longer `currentLoad`, so neither changes the screen.

The retry in `initialize` has a related timing problem. It casts `currentValue.pageInfoState` to `Fail` immediately after `loadScreen` returns, but the request reports through a callback, which probably runs later. A `PageError` that arrives even slightly later is never examined there, so the user gets the error and no second forced refresh. The decision belongs where the error is delivered.

I give each load its own object, `ScreenLoad`, and keep the latest one in `currentLoad`. The callback captures its load and compares it by reference. Comparing the screen alone would not be enough: if the user goes football, hockey, football, the first football answer has the right screen but belongs to an abandoned request. Identity separates the two without a counter.

The obvious alternative is to copy what `observeSportShelves` does, which is to keep a `Job` and cancel it. I do that for the content coroutine, because `showPageInfo` is launched here and I own its job. For the request itself I only have a callback, and I don't want to assume how `requestPageInfo` reacts to a cancelled scope; it might well report the cancellation as a failure. Ignoring an outdated answer is correct either way, at the cost of letting a useless request finish.

Cancellation is cooperative, so `showPageInfo` also checks `currentLoad` after `loadSportGroup` returns and before it restarts the shelves collector. That covers the case where `loadSportGroup` swallows the cancellation. Whether it turns a `CancellationException` into an error action of its own still has to be checked, since the check after it could not prevent that.

The shelves collector needs attention as well. At present it is replaced only when `showPageInfo` reaches `observeSportShelves`, so during the whole hockey request it continues to forward showcases states that belong to football. `replaceCurrentLoad` now cancels it when the new load is for a different screen. For a refresh of the same screen I leave it running, because those shelves still belong to what the user is looking at.

Letting the latest load win has one trap. Suppose a forced football request is running and a non-forced refresh for football comes in. Today the cached page is shown and the fresh answer later replaces it. If the non-forced call simply became the current load, the fresh answer would be dropped and the old cached page would stay. So a non-forced call returns early when a request for the same screen is still running, and the fresh answer serves both. A forced call still starts a new request, since it may follow a profile or subscription change that makes the running one outdated.

That early return relies on `isRequesting` being cleared when the request reports back. If the requester can drop a request without calling the callback at all, later non-forced refreshes of that screen would keep waiting, although a forced one would recover. I expect the callback always to fire while `scope` is alive, but this should be confirmed.

The cache has the same mixing problem from another side. `cachedPageInfo()` takes no screen, so after football succeeds and hockey fails, a non-swipe refresh of hockey probably finds the football page and shows it under hockey. I remember the screen of the last received page in `pageInfoScreen` and ignore the cache when it is a different screen, which leads to a request instead. The field is updated even for an outdated answer, because the requester has probably cached that page too. While it is null, the cache is used as it is today.

For the retry, `initialize` starts its load with `retryOnPageError = true`, and `onPageInfoFailed` calls `refresh(isSwipeRefresh = true, ...)` for the load's screen when the error is a `PageError`. This is the same refresh that `initialize` asks for now, so the promo cache is cleared and the list position reset in the same way. The first error is not dispatched, which avoids an error state appearing just before the second `Loading`. The second attempt goes through the public `loadScreen`, which does not ask for a retry, so a second `PageError` is dispatched as a normal failure.

A forced refresh can also replace the opening request before it answers, for example when the profile config arrives. The new load then inherits the permission to retry, otherwise the user would lose it by accident of timing. Here the order in the callback matters: `isRequesting` becomes false before the result is handled, so the retry itself does not see a pending load and inherits nothing. If that order were reversed, a permanent `PageError` would cause endless requests.

The public side stays as it is. The screen feature forwards `initialize` and `refresh(isSwipeRefresh)` directly, and both keep their signatures, as does `loadScreen` with its two parameters. The new state consists of plain fields, like `sportShelvesJob`, which assumes that calls and callbacks share one thread. That is probably the main thread, but it depends on the scope handed to the constructor. The `Fail` import goes away because only the old check in `initialize` needs it.

Tests need a requester whose callbacks can be fired by hand. They should answer hockey before football and expect only hockey content, then do the same with a football failure and expect no `Fail`. They should pin exactly two requests when opening fails twice with a `PageError`, and one request when it fails with any other error. Further cases are a non-forced refresh during a running request, which must not start another one, and a non-forced load of hockey after only football was received, which must request hockey. A last case should emit a showcases state after switching screens and before the new page arrives, and expect no action from it.

@@ -2,14 +2,14 @@
  * Drives a sport group screen: public methods turn UI events into SportGroupAction values sent
  * through one Dispatcher to the store, and currentValue is read back to decide what to do. Loading
  * a screen takes page info from the pages requester or its cache, then runs showPageInfo, which
- * loads the sport group and restarts the shelves collector. Profile and subscription changes
+ * loads the sport group and restarts the shelves collector. Only the load started last may change
+ * the screen: answers to earlier loads are dropped. Profile and subscription changes
  * trigger forced refreshes, while analytics page views and impressions are sent on initialize,
  * resume and item selection. The store must be added to the dispatcher before any action is
  * handled, which the init block does first.
  */
 package one.premier.ui.sport.group.shared.impl.ui.flux
 
-import gpm.premier.component.presentationlayer.Fail
 import gpm.premier.component.presentationlayer.Success
 import gpm.tnt_premier.feature.analytics.Analytics
 import gpm.tnt_premier.feature.analytics.events.PageViewEvent
@@ -76,10 +76,22 @@
     internal val noCachePromoBannerFeatureFlag by lazy { NoCachePromoBannerFeatureFlag() }
 
     /**
-     * Holds the running shelves collector so that a new call to observeSportShelves can cancel it,
-     * leaving at most one active.
+     * Holds the running shelves collector so that a new call to observeSportShelves, or a load for
+     * another screen, can cancel it. At most one is active.
      */
     private var sportShelvesJob: Job? = null
+
+    /**
+     * The load started last, which alone decides what is on the screen. It stays here after it has
+     * finished, until the next load replaces it.
+     */
+    private var currentLoad: ScreenLoad? = null
+
+    /**
+     * The screen whose page info was received last, so the requester's cache is expected to hold
+     * the page of this screen. Null until this controller has received a page.
+     */
+    private var pageInfoScreen: Screen.SportScreen? = null
 
     init {
         // This runs first because both later calls may dispatch actions, and those need the store
@@ -95,7 +107,8 @@
      * combine emits only after a loaded profile config and a successful subscriptions state have
      * both arrived, then again whenever either emits. The product ids it maps are dropped by the
      * combining lambda, so each emission just causes a forced refresh, which does nothing while
-     * there is no current screen.
+     * there is no current screen. If a page request is running at that moment, the refresh takes
+     * its place, because the running one may have been made for the old profile.
      */
     private fun observeProfileAndSubscriptions() {
         scope.launch {
@@ -126,7 +139,8 @@
 
     /**
      * Each call replaces the previous collector in scope with one that forwards every showcases
-     * state as an action.
+     * state as an action. The collector runs until the next call or until a load for another
+     * screen begins, so shelves of the previous screen are not forwarded during that load.
      */
     private fun observeSportShelves() {
         sportShelvesJob?.cancel()
@@ -147,15 +161,8 @@
 
             feedManager.clearPromoCache()
 
-            loadScreen(screen, forceUpdate = true)
-
-            // This is read right after loadScreen returns. Only a Fail already in the state at
-            // that moment whose error is a PageError leads to a second forced refresh.
-            val pageInfoFailState = currentValue.pageInfoState as? Fail
-
-            if (pageInfoFailState?.error is PageError) {
-                refresh(isSwipeRefresh = true)
-            }
+            // A PageError leads to one more forced refresh, whenever the error arrives.
+            startLoad(screen, forceUpdate = true, retryOnPageError = true)
         }
     }
 
@@ -204,27 +211,120 @@
         dispatcher.handle(SportGroupAction.CloseWarningDialog)
     }
 
+    /**
+     * Makes a load of sportScreen the current one. Whatever an earlier load still delivers is
+     * dropped. The one exception is a call that is not forced while a request for the same screen
+     * is running: it leaves that request in place and relies on its answer.
+     */
     fun loadScreen(sportScreen: Screen.SportScreen, forceUpdate: Boolean) {
-        // cachedPageInfo() takes no screen argument, so the cache it returns is not chosen by
-        // path.
-        val cachedPageInfo = this@SportGroupController.pagesRequester.cachedPageInfo()
+        startLoad(sportScreen, forceUpdate, retryOnPageError = false)
+    }
+
+    private fun startLoad(
+        sportScreen: Screen.SportScreen,
+        forceUpdate: Boolean,
+        retryOnPageError: Boolean,
+    ) {
+        val pendingLoad = currentLoad?.takeIf { load -> load.isRequesting && load.screen == sportScreen }
+
+        // Showing the cache here would make the fresh answer outdated, and the old page would stay
+        // on the screen.
+        if (!forceUpdate && pendingLoad != null) {
+            return
+        }
+
+        val cachedPageInfo = cachedPageInfoFor(sportScreen)
+
+        // A forced refresh may replace the first request of a screen before it is answered. The
+        // retry that request was allowed is then passed on to the new load.
+        val load = ScreenLoad(
+            screen = sportScreen,
+            retryOnPageError = retryOnPageError || pendingLoad?.retryOnPageError == true,
+        )
+
+        replaceCurrentLoad(load)
 
         // For example, forceUpdate = false with a cached page shows that cache at once with no
         // Loading action. If the flag is true or there is no cache, Loading is dispatched and the
         // page is requested.
         if (forceUpdate || cachedPageInfo == null) {
-            dispatcher.handle(SportGroupAction.Loading(sportScreen, forceUpdate))
-
-            pagesRequester.requestPageInfo(sportScreen.path, scope) { result ->
-                result.fold(
-                    onSuccess = { pageInfo -> scope.launch { showPageInfo(sportScreen, pageInfo) } },
-                    onFailure = { error -> dispatcher.handle(SportGroupAction.Fail(error)) },
-                )
-            }
+            requestPage(load, forceUpdate)
         } else {
-            scope.launch {
-                showPageInfo(sportScreen, cachedPageInfo)
-            }
+            showContent(load, cachedPageInfo)
+        }
+    }
+
+    /**
+     * cachedPageInfo() takes no screen argument, so the cache is ignored when the last page
+     * received here belongs to another screen.
+     */
+    private fun cachedPageInfoFor(sportScreen: Screen.SportScreen): PageObject? {
+        val isOtherScreenCached = pageInfoScreen != null && pageInfoScreen != sportScreen
+
+        return if (isOtherScreenCached) null else pagesRequester.cachedPageInfo()
+    }
+
+    /**
+     * Stops the content coroutine of the previous load. The shelves collector is stopped only if
+     * the screen changes, so a refresh keeps the visible shelves up to date.
+     */
+    private fun replaceCurrentLoad(load: ScreenLoad) {
+        val previousLoad = currentLoad
+
+        currentLoad = load
+
+        previousLoad?.contentJob?.cancel()
+
+        if (previousLoad != null && previousLoad.screen != load.screen) {
+            sportShelvesJob?.cancel()
+        }
+    }
+
+    private fun requestPage(load: ScreenLoad, forceUpdate: Boolean) {
+        load.isRequesting = true
+
+        dispatcher.handle(SportGroupAction.Loading(load.screen, forceUpdate))
+
+        pagesRequester.requestPageInfo(load.screen.path, scope) { result ->
+            // This is reset before the result is handled. Otherwise a retry would find this load
+            // still pending and inherit its permission to retry, without end.
+            load.isRequesting = false
+
+            result.fold(
+                onSuccess = { pageInfo -> onPageInfoReceived(load, pageInfo) },
+                onFailure = { error -> onPageInfoFailed(load, error) },
+            )
+        }
+    }
+
+    private fun onPageInfoReceived(load: ScreenLoad, pageInfo: PageObject?) {
+        // An outdated answer is remembered too, because it may have replaced the cached page.
+        if (pageInfo != null) {
+            pageInfoScreen = load.screen
+        }
+
+        if (load === currentLoad) {
+            showContent(load, pageInfo)
+        }
+    }
+
+    private fun onPageInfoFailed(load: ScreenLoad, error: Throwable) {
+        if (load !== currentLoad) {
+            return
+        }
+
+        if (load.retryOnPageError && error is PageError) {
+            // The refresh starts a load without a retry, so a second PageError is shown.
+            refresh(isSwipeRefresh = true, sportScreenToRefresh = load.screen)
+        } else {
+            dispatcher.handle(SportGroupAction.Fail(error))
+        }
+    }
+
+    private fun showContent(load: ScreenLoad, pageInfo: PageObject?) {
+        load.contentJob?.cancel()
+        load.contentJob = scope.launch {
+            showPageInfo(load, pageInfo)
         }
     }
 
@@ -238,7 +338,8 @@
         // Null index and offset reset the saved list position before the reload.
         dispatcher.handle(SportGroupAction.UpdateListPosition(null, null))
 
-        // A non-swipe refresh is not forced, so it reuses cached page info when there is any.
+        // A non-swipe refresh is not forced, so it reuses the page info cached for this screen, or
+        // waits for the answer if a request for this screen is already running.
         loadScreen(sportScreen, forceUpdate = isSwipeRefresh)
     }
 
@@ -279,16 +380,19 @@
     }
 
     private suspend fun showPageInfo(
-        selectedSportScreen: Screen.SportScreen,
+        load: ScreenLoad,
         pageInfo: PageObject?,
     ) {
         // The sport header and the showcases are loaded before the shelves are observed. Without
         // page info nothing is loaded.
-        pageInfo?.let { loadSportGroup(selectedSportScreen, it) }
-
-        // This runs even when pageInfo is null, so the shelves collector is restarted in every
-        // case.
-        observeSportShelves()
+        pageInfo?.let { loadSportGroup(load.screen, it) }
+
+        // This runs even when pageInfo is null, so the current load always restarts the shelves
+        // collector. A load that was replaced in the meantime must not, even if its cancellation
+        // went unnoticed above.
+        if (load === currentLoad) {
+            observeSportShelves()
+        }
     }
 
     companion object {
@@ -296,4 +400,24 @@
         @Deprecated("")
         const val PROFILE_SUBSCRIPTION_DEBOUNCE = 500L
     }
+
+    /**
+     * One attempt to fill the screen. Loads are compared by reference, since two loads of the same
+     * screen are still different attempts.
+     */
+    private class ScreenLoad(
+        val screen: Screen.SportScreen,
+        val retryOnPageError: Boolean,
+    ) {
+
+        /**
+         * True from the moment the page is requested until the requester reports a result.
+         */
+        var isRequesting: Boolean = false
+
+        /**
+         * The coroutine that shows the received or cached page, if it has been started.
+         */
+        var contentJob: Job? = null
+    }
 }
